Decimal entry of real values accepts only plain digits with a decimal mark, so anything written with an exponent, such as 1.5E-3, is refused. Very large or very small reals have to be typed as long rows of zeros, which is tedious and easy to get wrong. Real types should accept an exponent in decimal format, with an upper or lower case E and an optional sign, using the same decimal mark as today. An exponent entry too large for the type, or so small that it would become zero, must be refused. Integer types, hex input and plain decimals stay as they are.

For a real type the constructor extends the decimal pattern with an optional decimal separator and more digits, and nothing after that. An exponent has no place in it. Since convert presumably checks the trimmed text against pattern before it parses anything, an entry such as 1.5E-3 ends as a null result, although the value itself is perfectly representable. The need is clear from the types: a 32-bit real reaches beyond 1E38, and today the only way to enter such a number in decimal format is to type every zero.

The first half of the work is the pattern. I append an optional exponent group to the real case only: an e or E, an optional plus or minus, and at least one digit. Because it is optional, every plain decimal that matches today still matches. The exponent expression lives in one constant, EXPONENT, since three places need it: building the pattern, recognising such an entry in convert, and cutting the exponent off to look at the digits before it.

Widening the pattern alone is not enough, and would be risky. The existing real branch uses DecimalFormat.parse, which reads as far as it can and silently ignores the rest. With the usual symbols it knows only an upper case E, so 1.5e3 would come back as 1.5 without any complaint. Some locales define a different exponent mark altogether, and then even the upper case form would be cut short. A plus sign in the exponent is another likely trap. A wrong number is worse than a refusal, so I do not send exponent entries down that road.

Instead, exponent entries go to a separate method that swaps the locale's decimal separator for a dot and calls Double.parseDouble. That accepts both cases and both signs, and it always reads the whole text. The separator has to be the one the pattern was built with, so I turn the constructor's local decimalSeparator into a field rather than asking the locale again at conversion time. Plain decimals keep the DecimalFormat code, so their results cannot shift.

Take a 32-bit real in a locale whose decimal mark is a dot. For 1.5E-3 the present real part of the pattern has nothing that can consume the E, so the text does not match and the result is null. With the new group it matches, convert sees the exponent, and the value is the Float 0.0015. Where the decimal mark is a comma, 1,5E3 likewise goes from null to 1500.0, because the comma is replaced before parsing.

Exponents make it trivially easy to leave the range of the type. 1E39 parses as a finite double, but narrowing it to float gives infinity, and I do not know whether the type's own validity check would catch that. The new method therefore returns null when the result is infinite, and convert returns null at once, before the value goes any further. For a 64-bit real the same text is fine and gives 1.0E39, while 1E400 is refused.

The opposite end matters as well. 1E-50 narrows to zero as a float, and quietly storing zero for a number the user typed as nonzero would be misleading. I refuse that case by checking whether the mantissa holds any digit from 1 to 9 while the result is zero. An entry such as 0E5 is a genuine zero and still passes. Plain decimals that overflow or vanish keep whatever they do now; tightening those would be a separate decision.

The digits around the decimal mark are optional in the pattern, so .E5 or a bare E5 now matches it. There is no number there, so the method returns null when the mantissa has no digit at all, before parseDouble would throw. Forms like .5E1 and 5.E1 do have a digit and give 5.0 and 50.0, in keeping with how loosely the plain pattern treats the mark. An unfinished 1E or 1E- does not match, because the exponent needs at least one digit.

That last point deserves a check in the user interface. The string validators construct this converter and look at what convert returns, so a half-typed exponent will probably show as invalid until its digits arrive. That is acceptable as long as it is only a message; if some field vetoes keystrokes on an invalid value, the user would have to paste the number. Treating 1E as a value would mean guessing, so I keep it refused. The constructor and convert keep their signatures, so no caller has to change.

A test should pin 1.5E-3, 1.5e-3 and 1.5E+3 for both real types, the comma form under a suitable default locale, and null for .E5, 1E and 1E39 as a 32-bit real. It should also pin null for 1E-50 in that type and zero for 0E5. Two guards for unchanged behaviour belong beside them: 1E5 for an integer type in decimal stays null, and 1E5 in hex format is still read as hex digits, because the exponent is added only to the decimal pattern of real types.

@@ -26,6 +26,8 @@
 /**
  * Convert a String element of ElementValue to the represented value
  * based on specified DataType and ValueFormat.
+ * <p>
+ * Real types in decimal format may carry an exponent, e.g. "1.5E-3" or "2e+10".
  * 
  */
 public class StringToElementValueItemConverter extends Converter {
@@ -33,6 +35,11 @@
 	private EditorNumberFormat format;
 	private Constructor<?> constuctor;
 	String pattern;
+	// Decimal mark the pattern was built with, needed again to parse numbers with an exponent.
+	private char decimalSeparator;
+
+	// Exponent of a real number in decimal format. The digits are mandatory, so "1E" is refused.
+	private static final String EXPONENT = "[eE][+-]?[0-9]+";
 
 	/**
 	 * @param type
@@ -49,7 +56,7 @@
 		// mark that DecimalFormat.getNumberInstance parses in convert.
 		DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance();
 		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-		char decimalSeparator = dfs.getDecimalSeparator();
+		decimalSeparator = dfs.getDecimalSeparator();
 
 		if (format == EditorNumberFormat.Hex) {
 			// Allows two hex digits per byte of the type, e.g. a 2-byte type accepts an optional
@@ -64,6 +71,7 @@
 			}
 			if (DataType.isReal(type)) {
 				pattern += String.format("[%s]?[0-9]*", decimalSeparator);
+				pattern += "(" + EXPONENT + ")?";
 			}
 		}
 
@@ -108,7 +116,12 @@
 				if (trimmed.isEmpty() || trimmed.equals("-"))
 					val = type.getValue();
 				else {
-					if (DataType.isReal(type)) {
+					if (DataType.isReal(type) && trimmed.matches(".*" + EXPONENT)) {
+						val = parseScientific(trimmed);
+						// no number before the exponent, or out of range for the type
+						if (val == null)
+							return null;
+					} else if (DataType.isReal(type)) {
 						DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance();
 						if (this.type.equals(DataType.TYPE_REAL32))
 							val = df.parse(trimmed).floatValue();
@@ -147,6 +160,42 @@
 		} catch (ParseException e) {
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
 			return null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses a real number that is written with an exponent.
+	 * 
+	 * @param s
+	 *            decimal text ending in an exponent, e.g. "1.5E-3".
+	 * @return a Float or Double according to the type, or null if there is no
+	 *         digit before the exponent or the type cannot hold the value.
+	 */
+	private Object parseScientific(String s) {
+		String mantissa = s.replaceFirst(EXPONENT, "");
+		// The pattern also lets through texts like ".E5".
+		if (!mantissa.matches(".*[0-9].*"))
+			return null;
+
+		// DecimalFormat would silently drop an exponent it does not recognise, such as one with a
+		// lowercase "e", so the text is brought into the form that parseDouble reads completely.
+		double d = Double.parseDouble(s.replace(decimalSeparator, '.'));
+
+		// A nonzero number must not turn into zero, but "0E5" is a genuine zero.
+		boolean nonZero = mantissa.matches(".*[1-9].*");
+
+		if (this.type.equals(DataType.TYPE_REAL32)) {
+			float f = (float) d;
+			if (Float.isInfinite(f) || (nonZero && f == 0))
+				return null;
+			return f;
+		}
+		if (this.type.equals(DataType.TYPE_REAL64)) {
+			if (Double.isInfinite(d) || (nonZero && d == 0))
+				return null;
+			return d;
 		}
 
 		return null;
